The card binding in the product adapter is harder to follow than it should be. The price footer deliberately falls through into the occupation case, so a second footer-type check is needed to keep occupation text off price cards. The free/subscribed/online-release logic repeats the same text and icon calls in three branches. The press fade writes the same animation chain twice. Untangle this so each footer type reads on its own and each piece of logic exists once. Every card must look and behave exactly as it does today for all three footer types.

Inside onBindViewHolder, the switch on footerType has three cases. PRODUCT_FOOTER_NONE stands on its own and ends with a break. PRODUCT_FOOTER_PRICE sets the price text and icon and then deliberately has no break. It falls into PRODUCT_FOOTER_OCCUPATION, whose body first asks again whether footerType is PRODUCT_FOOTER_OCCUPATION before writing product.occupation, and then loads the image with product.background as placeholder. A comment explains this arrangement. The fall-through exists only so the placeholder load is written once, and the price case has to be protected from the occupation case by a check that repeats the switch's own decision.

That is fragile. Anyone who reorders the cases, adds a case between them, or drops the inner footerType check gets occupation text written over the price on every price card. The price and occupation cases also have almost nothing in common besides that one Glide line. Repeating that single line in both cases costs much less than the coupling.

The price branch has its own duplication. It is a nested if over isOnlineRelease and subscribed with three leaves. Each leaf calls priceText.setText(context.getString(...)) and then priceText.setCompoundDrawablesWithIntrinsicBounds with either R.drawable.coins or 0 in the left slot. The only thing that changes between leaves is which string and which drawable. I want to decide those two values in one small if/else-if chain and then apply them once. That makes "every branch sets the icon, so a recycled card never keeps a stale coin" true by construction instead of by discipline. I move this into a private instance method, bindPriceFooter, that takes the price TextView and the Product. It needs context for getString, so it cannot be static.

The precedence must stay exactly the same. Today isOnlineRelease is checked first. Only when it is false does subscribed > 0 matter, and anything at or below zero is free. So the chain tests product.isOnlineRelease() first, then product.subscribed > 0, and falls back to free, with the icon defaulting to 0 and set to coins only in the subscribed branch. Take a product that is not an online release and has subscribed equal to 3. The current code shows product_status_subscribed with the coins drawable, and the new method picks the same string resource and R.drawable.coins. Take a product where isOnlineRelease() returns true and subscribed is also 3. The current code never looks at subscribed and shows product_status_online_release with no drawable. The new chain stops at its first test and gives the same result. With subscribed equal to 0 and no online release, both versions show product_price_free with no drawable.

With the helper in place, each case in the switch becomes self-contained. The price case calls bindPriceFooter, loads with the placeholder, and breaks. The occupation case writes product.occupation unconditionally, because the case label already guarantees the footer type, then loads with the placeholder and falls into the existing break. A PRODUCT_FOOTER_OCCUPATION card still gets its occupation text and a placeholder-backed image. A PRODUCT_FOOTER_PRICE card still gets its status text and the same placeholder-backed image. The outdated fall-through comment goes away. The case PRODUCT_FOOTER_NONE, the default branch, and the null behaviour of switching on footerType stay untouched.

I considered replacing the switch with an if/else chain on footerType. It reads a little shorter, but it would quietly change what a null footerType does. Today the switch throws. An if/else would instead drop into the occupation path. Keeping the switch and only removing the fall-through avoids that.

onTouchAlpha has a smaller version of the same problem. Both branches spell out holder.iconView.animate().alpha(...).setDuration(...).start(), and differ only in 0.1F/100 versus 1/400. A private static fadeIcon(holder, alpha, duration) gives each branch a single call. The method also returns false from its default branch and again after the switch, which is why its comment has to say that every path returns false. Turning the default into a plain break leaves one return false, and the comment can simply say the event is never consumed. For an ACTION_DOWN event, the icon still animates to alpha 0.1 over 100 ms and the method returns false. For ACTION_MOVE, nothing animates and it still returns false. The old alpha(1) was an int widened to float, so passing 1F is identical.

Nothing visible from outside changes. onTouchAlpha keeps its public static signature and return value, and ProductTouchListener probably calls it with exactly those arguments. The constructor, FooterType, ProductClickListener and ProductViewHolder are untouched, so the fragments that build adapters with PRODUCT_FOOTER_PRICE or PRODUCT_FOOTER_OCCUPATION, and the test that uses PRODUCT_FOOTER_NONE, compile and behave as before. Both new methods are private. The comment that says the same isOnlineRelease test drives both the ekran badge and the price status text is still true, since the helper runs that test.

A test should bind PRODUCT_FOOTER_PRICE cards for three products: an online release, a non-release with a positive subscribed count, and a non-release with zero subscribed. For each it should assert both the price text and whether a left compound drawable is present. It should then rebind a recycled holder from the subscribed product to the free one and confirm the coin disappears. A separate case should bind PRODUCT_FOOTER_OCCUPATION and check that priceText holds product.occupation. Another should show that a price card never ends up with occupation text.

@@ -123,27 +123,11 @@
 
 				break;
 			case PRODUCT_FOOTER_PRICE:
-				// Online releases show a fixed status. Otherwise a subscribed count above zero
-				// shows the subscribed text with a coins icon, and zero or less shows the free
-				// text. Each branch sets the icon, so a recycled view never keeps a stale coin.
-				if (!product.isOnlineRelease()) {
-					if (product.subscribed > 0) {
-						viewHolder.priceText.setText(context.getString(R.string.product_status_subscribed));
-						viewHolder.priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coins, 0, 0, 0);
-					} else {
-						viewHolder.priceText.setText(context.getString(R.string.product_price_free));
-						viewHolder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-				} else {
-					viewHolder.priceText.setText(context.getString(R.string.product_status_online_release));
-					viewHolder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			// No break above: PRICE falls through here so its image also loads with a placeholder,
-			// and the footerType check stops the occupation text from overwriting the price.
+				bindPriceFooter(viewHolder.priceText, product);
+				request.placeholder(product.background).into(viewHolder.iconView);
+				break;
 			case PRODUCT_FOOTER_OCCUPATION:
-				if (footerType == FooterType.PRODUCT_FOOTER_OCCUPATION) {
-					viewHolder.priceText.setText(product.occupation);
-				}
+				viewHolder.priceText.setText(product.occupation);
 				request.placeholder(product.background).into(viewHolder.iconView);
 				break;
 			default:
@@ -157,6 +141,26 @@
 		viewHolder.multipleBadge.setVisibility(product.multiple ? View.VISIBLE : View.GONE);
 		// The same isOnlineRelease test drives both this badge and the price status text.
 		viewHolder.ekranBadge.setVisibility(product.isOnlineRelease() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Online releases show a fixed status. Otherwise a subscribed count above zero shows the
+	 * subscribed text with a coins icon, and zero or less shows the free text. The icon is always
+	 * set, so a recycled view never keeps a stale coin.
+	 */
+	private void bindPriceFooter(TextView priceText, Product product) {
+		int textRes;
+		int iconRes = 0;
+		if (product.isOnlineRelease()) {
+			textRes = R.string.product_status_online_release;
+		} else if (product.subscribed > 0) {
+			textRes = R.string.product_status_subscribed;
+			iconRes = R.drawable.coins;
+		} else {
+			textRes = R.string.product_price_free;
+		}
+		priceText.setText(context.getString(textRes));
+		priceText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
 	public interface ProductClickListener {
@@ -228,25 +232,25 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_HOVER_ENTER:
 			case MotionEvent.ACTION_DOWN:
-				holder.iconView.animate()
-						.alpha(0.1F)
-						.setDuration(100)
-						.start();
+				fadeIcon(holder, 0.1F, 100);
 				break;
 			case MotionEvent.ACTION_HOVER_EXIT:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				holder.iconView.animate()
-						.alpha(1)
-						.setDuration(400)
-						.start();
+				fadeIcon(holder, 1F, 400);
 				break;
 			default:
-				return false;
-		}
-		// Every path returns false, leaving the event unconsumed, so the card's own click handling
-		// still receives it.
+				break;
+		}
+		// The event is never consumed, so the card's own click handling still receives it.
 		return false;
 	}
+
+	private static void fadeIcon(ProductViewHolder holder, float alpha, long duration) {
+		holder.iconView.animate()
+				.alpha(alpha)
+				.setDuration(duration)
+				.start();
+	}
 }
